Every Retrofit factory in RetrofitHelper hard-codes its client's timeouts: 20 seconds for connecting, and 20 or 50 seconds for reading and writing, depending on the factory. A caller that talks to a slow endpoint or moves large content cannot wait longer, and a caller that wants to fail fast cannot wait less, without giving up the helper and assembling the client itself. Let callers of all three factories choose the connect, read and write timeouts. Existing Kotlin and Java calls must keep working without modification and keep the timeouts they get today.

All three factories start from a new OkHttp builder and set the connect, read and write timeouts with literals. createRetrofit and createRetrofitWithExecutor use 20 seconds for each of the three. createSecureRetrofit connects within 20 seconds, but allows 50 seconds for reads and for writes. None of the parameter lists has anything to do with time, so the choice of factory also decides how long a call may stall, although the two questions are unrelated.

The 50-second values show that one setting does not suit all traffic, because one of the factories already allows longer reads and writes than the others. createRetrofitWithExecutor and createSecureRetrofit also accept a ProgressListener, which suggests uploads or downloads, and those are the calls where a fixed limit is most likely to be wrong. A caller could replace the client on the returned Retrofit.Builder, but it would then have to rebuild the interceptor chain that the helper exists to set up.

The obvious solution is another parameter with a default value, but the signatures make that awkward. Each factory ends in a vararg of interceptors. A parameter placed in front of the vararg could shift the arguments of positional callers. A parameter placed after it would suit Kotlin, but Java would then see the vararg as a plain array followed by one more mandatory argument. The functions are marked @JvmStatic and have no @JvmOverloads, so Java callers, which probably exist, have to pass every argument and would stop compiling.

I therefore keep each existing signature exactly as it is and give each factory an overload that takes the timeouts as a required first parameter. The existing function becomes a single call to that overload with the values it uses today. Resolution is unambiguous: the first parameter has its own type and no default, so a call that leaves it out, whether positional or named, can only match the old signature. The program already calls createSecureRetrofit from its API manager, and that call continues to resolve to the same function and to get 20, 50 and 50 seconds.

The three numbers travel together in a small Timeouts class and not as three separate Long parameters. Three adjacent numbers in front of a long argument list are easy to swap, and the property names connectSeconds, readSeconds and writeSeconds state both the meaning and the unit. Seconds match the TimeUnit the factories already pass to OkHttp, so no conversion is needed.

I deliberately give the Timeouts properties no default values. The factories disagree about reads and writes, so a shared default of 20 would surprise someone who only wants a shorter connect timeout on createSecureRetrofit: reads and writes would silently drop from 50 seconds to 20. Requiring all three values makes that impossible. The standard values then stay next to the factory they belong to, and the remark about 50 against 20 seconds moves to the place where those numbers are now written.

Take createRetrofit against a server that accepts the connection and then sends nothing for 35 seconds. Today the read timeout of 20 seconds expires first and the call fails, whatever the caller does. If the caller passes Timeouts(20, 60, 60) as the first argument, the read may stay idle for up to 60 seconds, so the response arrives. The same call without that argument passes Timeouts(20, 20, 20) internally and still fails after 20 seconds. In the other direction, createSecureRetrofit with Timeouts(5, 50, 50) gives up on an unreachable host after 5 seconds per connection attempt instead of 20, and its reads and writes keep their 50 seconds.

For the edge values I rely on OkHttp. It treats zero as no timeout and throws an IllegalArgumentException for a negative duration, at the moment the factory sets it on the builder. Checking again in Timeouts would only duplicate that rule, so the class comment states it and the values go straight through. A caller who wants an unlimited read for a long download can therefore pass zero for readSeconds.

In the two factories with many parameters, the overload keeps the same defaults for base URL, logger and listener, so a Kotlin caller can write the timeouts and the Gson instance and name only what differs. The bodies otherwise stay as they are, including the position of the progress interceptor ahead of the caller's interceptors. The comment at the top of the file speaks of fixed timeouts, which is no longer accurate, so it has to change as well.

A test should build a Retrofit from each factory with a valid base URL, take the OkHttpClient from its call factory and compare the three timeouts. Through the old signatures it should find 20, 20 and 20 seconds for the first two factories, and 20, 50 and 50 for createSecureRetrofit. Through the overloads it should pass three different numbers, such as 5, 60 and 90, because equal values would hide a swapped read and write timeout.

@@ -1,5 +1,5 @@
 /*
- * Builds Retrofit builders on fresh OkHttp clients with fixed timeouts, a Gson converter and an
+ * Builds Retrofit builders on fresh OkHttp clients with settable timeouts, a Gson converter and an
  * ordered chain of interceptors. Each factory adds the caller's interceptors in the given order,
  * with an optional progress interceptor before them and the logging interceptor last. Logging
  * therefore sees requests as the earlier interceptors left them. Two factories send Retrofit
@@ -31,19 +31,35 @@
     private val sharedCallbackExecutor by lazy { Executors.newFixedThreadPool(1) }
 
     /**
+     * Timeouts of a client in seconds. OkHttp takes zero as no timeout and rejects negative values.
+     */
+    class Timeouts(val connectSeconds: Long, val readSeconds: Long, val writeSeconds: Long)
+
+    /**
      * Retrofit builder; request bodies are logged when a logger is given.
      */
     @JvmStatic
     fun createRetrofit(
+        baseUrl: String, gson: Gson,
+        logger: HttpLoggingInterceptor.Logger?, vararg interceptors: Interceptor
+    ): Retrofit.Builder =
+        createRetrofit(Timeouts(20, 20, 20), baseUrl, gson, logger, *interceptors)
+
+    /**
+     * Same as above, with the given timeouts.
+     */
+    @JvmStatic
+    fun createRetrofit(
+        timeouts: Timeouts,
         baseUrl: String, gson: Gson,
         logger: HttpLoggingInterceptor.Logger?, vararg interceptors: Interceptor
     ): Retrofit.Builder {
         // Starting from a new default client means clients from separate calls do not share a
         // connection pool or dispatcher.
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
         for (interceptor in interceptors)
             builder.addInterceptor(interceptor)
         // Without a logger, the builder is returned here with no logging interceptor and
@@ -112,14 +128,30 @@
         level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.HEADERS,
         listener: ProgressListener? = null,
         vararg interceptors: Interceptor
+    ): Retrofit.Builder = createRetrofitWithExecutor(
+        Timeouts(20, 20, 20), baseUrl, gson, logger, level, listener, *interceptors
+    )
+
+    /**
+     * Same as above, with the given timeouts.
+     */
+    @JvmStatic
+    fun createRetrofitWithExecutor(
+        timeouts: Timeouts,
+        baseUrl: String = "",
+        gson: Gson,
+        logger: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT,
+        level: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.HEADERS,
+        listener: ProgressListener? = null,
+        vararg interceptors: Interceptor
     ): Retrofit.Builder {
         // All calls share one single-thread pool for Retrofit callbacks, created on first use.
         val executor = sharedCallbackExecutor
 
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        builder.readTimeout(20, TimeUnit.SECONDS)
-        builder.writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         // The progress interceptor goes first, so the caller's interceptors and logging run after
         // it in the chain.
@@ -156,14 +188,29 @@
         logger: HttpLoggingInterceptor.Logger? = HttpLoggingInterceptor.Logger.DEFAULT,
         listener: ProgressListener? = null,
         vararg interceptors: Interceptor
+    ): Retrofit.Builder = createSecureRetrofit(
+        // Reads and writes get 50 seconds here, against 20 in the other factories.
+        Timeouts(20, 50, 50), baseUrl, gson, logger, listener, *interceptors
+    )
+
+    /**
+     * Same as above, with the given timeouts.
+     */
+    @JvmStatic
+    fun createSecureRetrofit(
+        timeouts: Timeouts,
+        baseUrl: String = "",
+        gson: Gson,
+        logger: HttpLoggingInterceptor.Logger? = HttpLoggingInterceptor.Logger.DEFAULT,
+        listener: ProgressListener? = null,
+        vararg interceptors: Interceptor
     ): Retrofit.Builder {
         val executor = sharedCallbackExecutor
 
         val builder = OkHttpClient().newBuilder()
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-        // Reads and writes get 50 seconds here, against 20 in the other factories.
-        builder.readTimeout(50, TimeUnit.SECONDS)
-        builder.writeTimeout(50, TimeUnit.SECONDS)
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
         if (listener != null)
             builder.addInterceptor(ProgressInterceptor(listener))
